Some gradient styles come out pointing the wrong way. A style angle beyond 270 degrees is mirrored: a full turn of 3600 produces 90, while the equivalent angle 0 produces 270. Angles below -90 degrees produce values of more than a full circle. Some centres also get no direction at all, such as cx 30 with cy 50, or cx 50 with cy 80, so whatever the format held before stays in place. Equivalent angles should give the same result within a single turn, and every centre except the deliberate 100/100 case should set a direction. Results that are already right must stay as they are.

There are two faults here, and both concern how the geometry of a named gradient is carried over to the format. One is the linear angle and the other is the direction derived from the centre. In each case the code is right over most of the input range and goes wrong in parts of it, so the faults are easy to miss with typical styles.

The angle is computed as the absolute value of the parsed angle divided by 10, minus 270. For any angle up to 270 degrees the subtraction is zero or negative, so the absolute value is simply 270 minus the angle. That is the real mapping: the source angle is counted back from 270. Above 270 degrees the subtraction turns positive, the absolute value no longer flips the sign, and the result starts climbing again when it should keep falling.

Two inputs make this concrete. An angle of 3150 is 315 degrees, and today it gives 315 - 270 = 45. Counting back from 270 gives -45, which is 315 on the circle, so the gradient is currently mirrored. An angle of 3600 is a full turn and should match 0, yet 0 gives 270 and 3600 gives 90, which is exactly the opposite direction. That second pair convinces me this is a defect and not a convention, because no sensible mapping treats 0 and a full turn as opposites.

The fix is to drop the absolute value and wrap the result into one turn. I reduce the degrees modulo 360 first, subtract them from 270 plus 360, and reduce again. After the first reduction the value lies strictly between -360 and 360, so the subtraction always leaves something positive, and Java's sign-following remainder cannot produce a negative angle. With the new expression 3150 gives 630 - 315 = 315, 3600 gives 630 - 0 = 630, which wraps to 270, and 900 still gives 540, which wraps to 180.

Negative angles need a look as well. For -450, which is -45 degrees, both forms give 315. At -900 the present code gives 360 and the new one gives 0, which is the same direction written in its normal form. Below that, the old result goes past a full circle: -1800 gives 450 today and 90 afterwards. These are changes in the stored number, not in the direction meant, and I think a value inside one turn is what any consumer of the angle wants.

I considered keeping the absolute value and adding a special branch for angles over 270. That would repair the mirrored case but leave the oversized results for strongly negative angles, and it would need yet another branch for inputs of more than one turn. A single wrapped expression covers everything. I keep it inline instead of storing the parsed angle in a local variable, so the arithmetic keeps whatever numeric type the parser returns, and the division by 10 stays exactly as it is. Nothing else in the class uses MathHelper once the absolute value goes, so its import goes too.

The direction has a different cause. It is chosen by five independent conditions, where a later match overwrites an earlier one, and together they do not cover the plane. With cx below 40, the two conditions ask for cy below 50 and cy above 50, so cy equal to 50 falls between them. With cx from 40 to 60, the only condition that applies asks for cy of at most 60, so anything lower on the shape matches nothing. In both gaps the setter is never called and the format keeps its previous direction, which has no connection with the style being applied.

To fill the gaps I follow what the neighbouring cases already do. On the right side, cx 70 with cy 50 sets 4, then 1, and ends at 3, so a vertical centre of exactly 50 counts as the lower half. The mirrored point, cx 30 with cy 50, should therefore be 2. In the middle band, a centre near the top such as cx 50 with cy 0 already gives 4, since none of the other four values suits a horizontally centred focus. The matching point near the bottom, cx 50 with cy 80, should give 4 as well.

Those rules could be had by loosening two comparisons in the existing chain. I prefer not to stop there, because the overwriting order is what hid the gaps in the first place: one has to run all five conditions in one's head to know what a pair gives. A small function that returns exactly one direction for each pair makes the coverage plain, since every path ends in a return. Named constants for the five values also spare the reader from working out which corner 1 or 2 means.

Because I am restructuring, I have to check that every pair that matches today keeps its result. Left of 40, cy below 50 stays 0 and cy above 50 stays 2. From 40 to 60, cy up to 60 stays 4. Right of 60, cy below 50 ends at 1 and cy from 50 upwards ends at 3, whether or not the first condition also matched along the way. The new branches give the same values in all of these areas, and only the two gaps change.

The early return for a centre of 100 and 100 stays. By the corner rule it would be 3, but the comment states that the direction is left unset there, and nothing in these lines suggests it is an accident. Changing it would alter a documented result for no reason I can point to.

A test should pin the angle at 0, 900, 2700, 3150, 3600 and -1800, expecting 270, 180, 0, 315, 270 and 90. For the direction it should start from a format whose direction is already set to something else, so that a missed assignment shows up, and check 30/50 and 50/80 along with one point from each area that works today. The boundaries at cx 40 and 60 belong there too, as does 100/100, which must leave the earlier direction alone.

@@ -3,7 +3,8 @@
  * settings. applyGradient looks up the gradient and an optional colour style. It then sets the
  * shape, the stops, the linear angle, the scaled flag and the direction, in that order. An empty
  * effect name, or one not found in the table, leaves the format untouched. A null format throws
- * ArgumentNullException.
+ * ArgumentNullException. The linear angle always lies within one turn, and every gradient centre
+ * except 100/100 sets a direction.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DrawGradientStyle;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DrawShapeProperties;
-import com.belvovio.parser.internal.presentation.slides.core.ms.System.MathHelper;
 import com.belvovio.parser.internal.presentation.slides.core.ms.System.StringHelper;
 
 /**
@@ -20,6 +20,17 @@
  */
 /* package */ class GradientFormatter
 {
+	// Degrees in a full turn, and the linear angle that a style angle of 0 stands for.
+	private static final int FULL_TURN = 360;
+	private static final int LINEAR_ANGLE_ORIGIN = 270;
+
+	// Gradient directions, named after the place the gradient centre is nearest to.
+	private static final int DIRECTION_TOP_LEFT = 0;
+	private static final int DIRECTION_TOP_RIGHT = 1;
+	private static final int DIRECTION_BOTTOM_LEFT = 2;
+	private static final int DIRECTION_BOTTOM_RIGHT = 3;
+	private static final int DIRECTION_CENTRE = 4;
+
 	public static void applyGradient(GradientFormat gradientFormat, String effectRef, String colorRef, SlideStyleIndex styleIndex)
 	{
 		if (gradientFormat == null)
@@ -46,10 +57,11 @@
 
 		applyGradientShape(grad.getStyle(), gradientFormat);  // set shape according to gradient style
 		applyGradientStops(grad, colStyle, gradientFormat);
-		// The parsed angle (default 0) is divided by 10, then 270 is subtracted and the absolute
-		// value taken. For example, 900 gives 90 - 270 = -180, so the result is 180.
-		gradientFormat.setLinearGradientAngle(MathHelper.abs(CssValueHelper.parseAngle(
-			grad.getAngle(), 0) / 10 - 270));
+		// The parsed angle (default 0) is divided by 10 and counted back from 270, then wrapped
+		// into the range from 0 up to, but not including, 360. For example, 900 gives
+		// 270 - 90 = 180, and 3150 gives 270 - 315 = -45, which wraps to 315.
+		gradientFormat.setLinearGradientAngle((LINEAR_ANGLE_ORIGIN + FULL_TURN
+			- CssValueHelper.parseAngle(grad.getAngle(), 0) / 10 % FULL_TURN) % FULL_TURN);
 		gradientFormat.setLinearGradientScaled((byte)1);
 		applyGradientDirection(grad, gradientFormat);
 	}
@@ -136,33 +148,29 @@
 			return;
 		}
 
-		// The checks are not exclusive, so a later match overwrites an earlier one. For example,
-		// cx 70 and cy 50 sets 4, then 1, and ends at 3. Some pairs match nothing, such as cx 30
-		// with cy 50, and leave the direction as it was.
-		if (cx >= 40 && cy <= 60)
+		format.setGradientDirection(selectGradientDirection(cx, cy));
+	}
+
+	/**
+	 * Picks the one direction that belongs to a gradient centre. Every pair of values has a result.
+	 */
+	private static int selectGradientDirection(int cx, int cy)
+	{
+		// A horizontally centred gradient has no corner to start from, whatever its height.
+		if (cx >= 40 && cx <= 60)
 		{
-			format.setGradientDirection(4);
+			return DIRECTION_CENTRE;
 		}
 
-		if (cx < 40 && cy < 50)
+		// A vertical centre of exactly 50 counts as the lower half on both sides. For example,
+		// cx 30 and cy 50 gives 2, and cx 70 and cy 50 gives 3.
+		boolean isLowerHalf = cy >= 50;
+		if (cx < 40)
 		{
-			format.setGradientDirection(0);
+			return isLowerHalf ? DIRECTION_BOTTOM_LEFT : DIRECTION_TOP_LEFT;
 		}
 
-		if (cx < 40 && cy > 50)
-		{
-			format.setGradientDirection(2);
-		}
-
-		if (cx > 60 && cy <= 50)
-		{
-			format.setGradientDirection(1);
-		}
-
-		if (cx > 60 && cy >= 50)
-		{
-			format.setGradientDirection(3);
-		}
+		return isLowerHalf ? DIRECTION_BOTTOM_RIGHT : DIRECTION_TOP_RIGHT;
 	}
 
 }
